The compact layouts leave out humidity and UV. The narrow text column beside the icon (index 3) shows only temperature and condition, and the compact card (index 5) stops at the subtitle. Both should show humidity and UV whenever the state has them, as the fuller layouts do.

Humidity and UV appear today in only two places. Index 1 folds them into its " • " details line, and index 2 nests index 4, a padded row of 12 sp "H: …% " and "UV: …" labels. Index 3 draws only the 20 sp temperature and the 10 sp condition. Index 5 draws the icon, temperature, condition and a 11 sp subtitle. On those widgets the values are silently dropped even when WeatherState carries them.

For the compact card I reuse index 4 the same way index 2 does: a padded Layouts.row over a new ScreenLambda(this.state, 4), with its own composable key. This keeps the two cards' labels identical. It also lets case 4's existing per-value groups handle absent values. Index 3 is different. It sits in a narrow column beside the icon, and its condition line is only 10 sp, so a 12 sp row under it would be larger than the text above it. There I build a single 10 sp line in the dim 3439329279L color. It joins "H: …%" and "UV: …" with " • ", using the CollectionUtils.join and ArrayUtils.nonNullList pattern that index 1 already uses.

If neither value is present, the joined string is empty. Drawing it would leave a blank line, so the line is skipped. Because that is a conditional emit, each branch opens its own group key, as case 4 does, so the composer keeps the two shapes apart. In index 5 the nested row is always emitted. With both values absent it is an empty padded row, which matches index 2's behaviour. The header comment lists which cases nest which, so it has to mention that case 5 now nests 4 as well.

Take humidity 65 and UV 5. Index 3 shows "21°" and "Sunny" today. With the change it adds a third line, probably "H: 65% • UV: 5", since surround places the value between prefix and suffix. Index 5 gains the "H: 65% " and "UV: 5" labels under the subtitle. With both values null, index 3 emits only the empty group and looks as it does now. A test should pin down both cases, plus the case where only UV is present, which should give just "UV: 5" with no separator.

@@ -2,7 +2,7 @@
  * Composable content blocks for a weather display, all reading one shared WeatherState, with index
  * choosing which layout to emit. Some layouts nest others by creating a new ScreenLambda over the
  * same state with another index. The default case nests index 1, case 0 nests 3, case 6 nests 2,
- * and case 2 nests 4. Each case draws icons and text into the composer given as the second
+ * and cases 2 and 5 both nest 4. Each case draws icons and text into the composer given as the second
  * argument and returns the unit value.
  */
 package unnamed;
@@ -82,6 +82,20 @@
                 scope.getClass();
                 TextElement.draw(this.state.temperature + "°", null, new TextStyleSpec(new ColorValue(Palette.primaryText), new DurationValue(KtSupport.sp(20)), new WeightValue(), 120), 0, composer, 0, 10);
                 TextElement.draw(this.state.condition, null, new TextStyleSpec(new ColorValue(Converters.color(3875536895L)), new DurationValue(KtSupport.sp(10)), null, 124), 1, composer, 3072, 2);
+                Number humidity = this.state.humidity;
+                Number uvIndex = this.state.uvIndex;
+                // Humidity and UV, when known, share one 10 sp line under the condition, joined with
+                // " • "; with neither known the line is left out.
+                String details = CollectionUtils.join(ArrayUtils.nonNullList(new String[]{humidity != null ? StringFormat.surround(humidity.intValue(), "H: ", "%") : null, uvIndex != null ? StringJoin.append("UV: ", uvIndex.intValue()) : null}),
+                        " • ", null, null, null, 62);
+                if (details.isEmpty()) {
+                    composer.startGroup(-716185100);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-716185099);
+                    TextElement.draw(details, null, new TextStyleSpec(new ColorValue(Converters.color(3439329279L)), new DurationValue(KtSupport.sp(10)), null, 124), 1, composer, 3072, 2);
+                    composer.endGroup(false);
+                }
                 return unit;
             }
             case 4: {
@@ -127,6 +141,8 @@
                 TextElement.draw(this.state.temperature + "°", null, new TextStyleSpec(new ColorValue(color), new DurationValue(KtSupport.sp(32)), new WeightValue(), 120), 0, composer, 0, 10);
                 TextElement.draw(this.state.condition, null, new TextStyleSpec(new ColorValue(color), new DurationValue(KtSupport.sp(12)), null, 124), 1, composer, 3072, 2);
                 TextElement.draw(this.state.subtitle, null, new TextStyleSpec(new ColorValue(Converters.color(3439329279L)), new DurationValue(KtSupport.sp(11)), null, 124), 1, composer, 3072, 2);
+                // The same padded humidity and UV row as index 2, built from index 4.
+                Layouts.row(CoroutineHelper.pad(EmptyModifier.INSTANCE, 13), 0, 0, Lambdas.composable(1358097410, new ScreenLambda(this.state, 4), composer), composer, 3072, 6);
                 return unit;
             }
             case 6: {
